The storage list shows used and available space as two plain sizes, so the reader has to work out how full each root is. The used column should also show the used share of the root as a whole percentage, for example 75%. Roots that report no space should show no percentage.

Each row in the storage list gets its texts in `StorageAdapter.getView`. The used column is set from `StorageUtils.formatSize(item.used)` and the available column from `StorageUtils.formatSize(item.available)`, and nothing else. A `StorageItem` already holds both `used` and `available` as longs, so the row has all it needs to show how full the root is. Today that value is never computed, and the reader has to compare two sizes that may be in different units.

I want the percentage next to the used size, for example "30 GB (75%)", and not in a separate column. The item layout has exactly four text views, and a new view id would mean touching the layout and the wiring ids, which is outside this change. The calculation belongs on `StorageItem`: it is an immutable snapshot that only the adapter reads, so a small `usedPercent()` there keeps `getView` short and gives the value one place to be tested. I take `used + available` as the total. That total is all the row shows, and it matches what the user sees on screen.

The edge case is a root without a stat. `loadStorageItems` turns it into 0 used and 0 available so that it is not left out, and dividing by that total would give NaN. When the total is 0 or less, `usedPercent()` returns -1, and `getView` then leaves the used text as the bare formatted size, as it is today. I round with `Math.round` so the text stays a whole number. Rows are recycled, but the used text is still built fresh and set on every call, so a reused row never keeps an old percentage.

Some examples: used 30 GB and available 10 GB gives 30×100/40 = 75, and the column reads the formatted size followed by " (75%)". Used 1 and available 2 gives 33.33…, which rounds to 33. Used 0 and available 0 gives -1, so no suffix. A test should pin down these three cases, plus a full root, where available 0 and used above 0 gives 100.

@@ -125,6 +125,11 @@
       ((TextView)convertView.findViewById(ViewIds.tvStorageType)).setText(item.external ? "External" : "Internal");
       ((TextView)convertView.findViewById(ViewIds.tvStoragePath)).setText(item.path == null ? "" : item.path);
             String usedFormatted = StorageUtils.formatSize(item.used);
+            // The used share is appended as a whole percentage when the root reports any space.
+            int usedPercent = item.usedPercent();
+            if (usedPercent >= 0) {
+              usedFormatted = usedFormatted + " (" + usedPercent + "%)";
+            }
       ((TextView)convertView.findViewById(ViewIds.tvStorageUsed)).setText(usedFormatted);
             String availFormatted = StorageUtils.formatSize(item.available);
       ((TextView)convertView.findViewById(ViewIds.tvStorageAvailable)).setText(availFormatted);
@@ -257,6 +262,18 @@
       this.used = used;
       this.available = available;
     }
+
+    /**
+     * Share of the root's space that is used, rounded to 0..100, taking used plus available as the
+     * total. Returns -1 when that total is 0, as for a root with no stat.
+     */
+    int usedPercent() {
+      long total = used + available;
+      if (total <= 0) {
+        return -1;
+      }
+      return (int) Math.round(used * 100.0 / total);
+    }
   }
 
   private void updateDeviceStatus(Device device) {
